Starting a new location session does not always retire the previous one. When the shared client exists but does not report itself as started, the earlier listener stays registered and the new one is added beside it, so both receive every result. The old listener is never detached, even after a later stop. Stopping also runs outside the lock that starting takes, so the two can interleave on the shared static client. Each start should leave exactly one listener on the client, and start and stop should not overlap.

The helper keeps one static LocationClient and remembers the listener from the latest startLocation call in the instance field listener. startLocation tries to retire the previous session before registering the new listener, but only under a narrow condition. It stops and drops the client only when locationClient is non-null, isStarted() returns true, and this.listener is non-null. In every other case it falls through. It then overwrites this.listener, fetches the client through getLocationClient, which returns the existing one if there is one, and calls registerLocationListener on it.

The gap is the case where a previous listener exists but isStarted() reports false. That can happen, probably, when the SDK's start has not taken effect yet at the moment of the second call. The existing client is then reused as is. The old listener is never unregistered, and the new listener is registered next to it. From then on both receive every location callback. The field now points only at the new listener, so nothing remembers the old one. A later stopLocation unregisters only the new listener and can never detach the old one.

The same path catches a caller that passes the same listener twice. If the client has not reported started, that listener is registered a second time. Depending on how the SDK stores listeners, it may then get duplicate callbacks.

Even the branch that does fire is incomplete. It calls locationClient.stop(), clears the field and nulls the client, but it never unregisters the old listener from that client. It also never wakes threads waiting on the client's monitor, which stopLocation does. So the two teardown paths in this class behave differently for the same situation.

Here is a concrete sequence. The application starts a session with listener A. Shortly after, a map screen calls startLocation with listener B while isStarted() is still false. Today the client is kept, A stays registered, and B is added, so the map screen and the application listener both get the fixes. When the map screen later calls stopLocation, only B is unregistered, the client is stopped and dropped, and A is left attached to a client nobody references. After the change, the second call sees that a listener is recorded. It detaches A, stops the client, notifies waiters, drops it, and builds a fresh client that carries only B.

The second weakness is locking. startLocation is synchronized on the helper instance, but stopLocation is not. stopLocation reads and writes the same static locationClient and the same listener field. It can therefore run halfway through a start, for example nulling the client between getLocationClient and registerLocationListener, which would throw inside startLocation. Callers stop from several places, such as the application, an address screen and a test, so overlap is plausible. Making stopLocation synchronized on the same monitor is the direct remedy. There is only one instance, obtained through getInstance, so both methods lock the same object.

I want one teardown routine shared by both paths so they cannot drift apart again. I'll add a private releaseClient. When a client exists, it unregisters the recorded listener if there is one, calls stop(), runs notifyAll inside synchronized on the client, and nulls the client. In every case it clears the listener field. This is the sequence stopLocation performs now when a client exists, moved into one place.

stopLocation calls releaseClient before its process-kill step. startLocation calls it whenever this.listener is non-null, regardless of what isStarted() says. I keep stop() unconditional, as stopLocation has it today, rather than guarding it with isStarted(). The flag is the very thing that cannot be trusted here.

I considered another fix that the code itself suggests: keep the client and simply unregister the old listener before registering the new one. That would remove the doubled callbacks. But it would diverge from the existing started-with-listener branch, which deliberately builds a new client for a new listener. Keeping a client alive across listeners also leaves the option and start state of the old session in place. Releasing the whole client whenever a listener was recorded matches what the code already does in its main case and extends it to the case it misses.

Some behaviour stays as it is. A client that exists with no recorded listener is still reused, because the release only runs when this.listener is non-null. That is the situation after getLocationClient is called on its own to read from the client. The option setup, the registration, start() and requestLocation() that follow are untouched. stopLocation's process-kill step keeps the same try block, the same process name and the same swallowed throwable when no context was saved.

One small difference is that stopLocation now clears the listener field even when locationClient is already null. Before, it left a stale reference in that case. A stale reference could only cause a pointless release later, so clearing it is the consistent choice.

The lock does mean the process lookup and kill now run while holding the helper's monitor. That work is short, and a concurrent start should wait for it anyway. Otherwise a start could create a client just before the location process is killed underneath it. The notifyAll still happens inside synchronized on the client object. Taking that monitor while holding the helper's lock is safe, because no code here takes the two locks in the opposite order.

Comments need updating to stay true. The doc on startLocation says a running client with a listener is stopped and dropped, and that one without a listener is reused. It must now say that any earlier listener is detached and its client dropped whether or not it had started. The doc on stopLocation should mention that it shares the lock with startLocation. The file header's summary of startLocation should say that it replaces any earlier listener.

A test should pin down two things. First, two startLocation calls with listeners A then B, where the client has not reported started, must leave only B registered, and A must receive nothing afterwards. Second, calling startLocation twice with the same listener must not register it twice. A stopLocation after either sequence should leave no listener recorded and no client held, so isLocating() returns false.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared Baidu LocationClient and adds distance helpers and a city-change prompt.
- * startLocation configures and starts the client with one listener. stopLocation tears the client
+ * startLocation configures and starts the client with one listener, first detaching and dropping
+ * any client that still carries a listener from an earlier call. stopLocation tears the client
  * down and kills the app's location process. The client and its option are static, so only one
  * location session exists at a time. The distance methods take degrees and return metres, one
  * using a flat approximation for short spans and one working on a sphere.
@@ -63,18 +64,15 @@
 	}
 
 	/**
-	 * A running client that has a listener is stopped and dropped, so a new client is built for
-	 * the new listener. A running client without a listener is reused. The context is kept for
-	 * stopLocation.
+	 * Any listener registered by an earlier call is detached first, and the client it was
+	 * registered on is stopped and dropped whether or not it reports itself as started, so a new
+	 * client is built for the new listener and only that listener receives results. A client
+	 * without a listener is reused. The context is kept for stopLocation.
 	 */
 	public synchronized void startLocation(Context context, String coordType, BDLocationListener listener) {
 		this.context = context;
-		if (locationClient != null && locationClient.isStarted()) {
-			if (this.listener != null) {
-				locationClient.stop();
-				this.listener = null;
-				locationClient = null;
-			}
+		if (this.listener != null) {
+			releaseClient();
 		}
 		this.listener = listener;
 		locationClient = getLocationClient(context);
@@ -185,23 +183,33 @@
 	}
 
 	/**
+	 * Unregisters the recorded listener from the shared client, stops the client and wakes any
+	 * thread waiting on its monitor before dropping it. The recorded listener is cleared in every
+	 * case. Callers must hold this instance's lock.
+	 */
+	private void releaseClient() {
+		if (locationClient != null) {
+			if (listener != null) {
+				locationClient.unRegisterLocationListener(listener);
+			}
+			locationClient.stop();
+			synchronized (locationClient) {
+				locationClient.notifyAll();
+			}
+			locationClient = null;
+		}
+		listener = null;
+	}
+
+	/**
 	 * Unregisters the listener, stops the client and wakes any thread waiting on its monitor
 	 * before dropping it. It then kills the first process named com.lornebex.client:location. This
 	 * step uses the context saved by startLocation, and if there is none, the catch swallows the
-	 * resulting throwable.
-	 */
-	public void stopLocation() {
-		if (locationClient != null) {
-			if (listener != null) {
-				locationClient.unRegisterLocationListener(listener);
-				listener = null;
-			}
-			locationClient.stop();
-			synchronized (locationClient) {
-				locationClient.notifyAll();
-			}
-			locationClient = null;
-		}
+	 * resulting throwable. It holds the same lock as startLocation, so a stop never interleaves
+	 * with a start.
+	 */
+	public synchronized void stopLocation() {
+		releaseClient();
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> processList = null;
